The index bar beside the station list only paints its letters. Touching or sliding a finger over it does nothing, so on a long list the user still has to scroll by hand to reach the "M" entries. An index bar is there to be used as a jump control.

Touching or sliding over the bar should pick the letter under the finger and tell the screen where that letter's section starts in the sorted list, so the screen can scroll there. Lifting the finger should be reported too. The picked letter should be highlighted while the finger stays on it.

Right now `setmSourceDatas` tags every bean and sorts the list in place, with "#" entries last. It then collects the distinct tags into `indexDatas` in list order. `onDraw` lays those tags out in equal rows. Each row is `Math.min(getHeight() / size, textSize * 1.5f)` tall and the block of rows is centred vertically. The view never overrides `onTouchEvent`, and nothing outside it is told about touches. A plain `View` that is not clickable returns false from its default touch handling, so a finger on the bar goes nowhere. The bar is decoration, not navigation.

Two things are missing: a way to turn a touch position into a letter, and a way to hand that letter and its list position to the hosting screen. The activity already calls `setmSourceDatas(mDatas)` and holds the view from `findViewById`. The natural shape is a small listener interface that the activity sets on the bar. It gets the tag and the adapter position of the first item with that tag, and it gets a second callback when the finger lifts or the gesture is cancelled. Both callbacks are needed so the activity can later show and hide an overlay letter if it wants to.

Mapping y to a row has to use exactly the geometry `onDraw` uses, or the touched letter and the drawn letter would drift apart. I pull the row height and the top offset out into two private helpers and call them from both `onDraw` and the touch handler. The existing layout comment moves onto those helpers unchanged, so it stays true. The index is `floor((y - top) / row)`, clamped to `0..size-1`. A touch in the blank margin above or below the letters then snaps to the first or last letter, which is what users expect from these bars. I use `getActionMasked` so a second pointer does not disturb the switch.

For the position I keep a reference to the list passed to `setmSourceDatas`. The method sorts that list in place, so it has the same order the adapter shows. Tags are contiguous after sorting, so the first bean whose `getBaseIndexTag` equals the chosen tag marks the start of its section. A linear scan is fine for a station list. If the caller changes the list afterwards and the tag is gone, the scan returns -1, and the listener has to treat that as "no jump". An index table built at sort time would go stale the same way and would add more state, so I prefer the scan. The stored list starts as an empty `ArrayList`, so the scan is safe even before any data arrives, and the touch handler bails out early when `indexDatas` is empty. That early return also avoids dividing by zero in the row height.

The listener only fires when the index actually changes. Sliding within one row therefore does not send the same section again and again to whatever scrolls the list. `pressedIndex` holds the current letter. It is reset to -1 on up, on cancel and whenever new data is set, because an old index could point past the end of a shorter tag list. While a letter is pressed, `onDraw` paints it in `Color.BLUE` and the rest in `Color.DKGRAY`. It puts the paint back to `DKGRAY` at the end, so the constructor's colour is still the resting colour. The handler returns true for down and move, so the bar keeps receiving the gesture instead of the parent list stealing it at the first move.

I considered making the bar scroll a `RecyclerView` or `ListView` itself. That would tie the widget to one list type and to the activity's layout, while a callback leaves the scrolling to the screen that owns the adapter. The listener is optional. If none is set, the bar still highlights the letter and nothing else happens, so the current call `setmSourceDatas(mDatas)` compiles and behaves as before apart from now answering touches.

Here is a worked example. Take a height of 1000 px, a text size of 36 px and tags A, B, #. The row is `min(333.3, 54) = 54` and the top offset is `(1000 - 162) / 2 = 419`. A finger at y = 480 gives `(480 - 419) / 54 ≈ 1.13`, so index 1, "B". With data Apple, Bank, Berry and a Chinese name, the sorted tags are A, B, B, #, so the callback gets "B" with position 1. A finger at y = 100 gives a negative quotient, which clamps to 0, "A", at position 0. Today both touches do nothing at all.

A test should check the y-to-index mapping against the drawn rows, including the clamping at both ends. It should check that the reported position is the first item of each section, including the "#" section that sorts last. It should also check that one callback fires per letter change while sliding, and that the release callback fires on both up and cancel.

Outside the view class itself, `MotionEvent` needs importing, and the class comment gains a sentence about touch so it no longer describes a display-only bar.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dratelio.caiyaowang.model.BaseIndexPinyinBean;
@@ -20,12 +21,27 @@
  * Side bar of a list sorted by index letter: tags the list's items, sorts them, and shows their
  * index letters top to bottom. An item's tag is the first letter of its target text, A to Z, or
  * "#" for anything else (such as Chinese characters, as no pinyin table ships with the app); "#"
- * sorts last.
+ * sorts last. Touching or sliding over the bar picks the letter under the finger and reports
+ * where that letter's section begins in the list.
  */
 public class IndexBar extends View {
 
     private final List<String> indexDatas = new ArrayList<String>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private List<? extends BaseIndexPinyinBean> sourceDatas = new ArrayList<BaseIndexPinyinBean>();
+    private int pressedIndex = -1;
+    private OnIndexPressedListener onIndexPressedListener;
+
+    /** Told which index letter the finger is on, and the list position where its section begins. */
+    public interface OnIndexPressedListener {
+        void onIndexPressed(String tag, int position);
+
+        void onIndexReleased();
+    }
+
+    public void setOnIndexPressedListener(OnIndexPressedListener listener) {
+        onIndexPressedListener = listener;
+    }
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +69,8 @@
                 return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
             }
         });
+        sourceDatas = datas;
+        pressedIndex = -1;
         indexDatas.clear();
         for (BaseIndexPinyinBean bean : datas) {
             if (!indexDatas.contains(bean.getBaseIndexTag())) {
@@ -67,13 +85,67 @@
         if (indexDatas.isEmpty()) {
             return;
         }
-        // Letters sit in equal rows, no taller than 1.5 lines each, centred in the bar.
-        float row = Math.min((float) getHeight() / indexDatas.size(), paint.getTextSize() * 1.5f);
-        float top = (getHeight() - row * indexDatas.size()) / 2;
+        float row = rowHeight();
+        float top = topOffset(row);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexDatas.size(); i++) {
             float baseline = top + row * i + (row - fm.ascent - fm.descent) / 2;
+            paint.setColor(i == pressedIndex ? Color.BLUE : Color.DKGRAY);
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, paint);
         }
+        paint.setColor(Color.DKGRAY);
+    }
+
+    // Letters sit in equal rows, no taller than 1.5 lines each, centred in the bar.
+    private float rowHeight() {
+        return Math.min((float) getHeight() / indexDatas.size(), paint.getTextSize() * 1.5f);
+    }
+
+    private float topOffset(float row) {
+        return (getHeight() - row * indexDatas.size()) / 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indexDatas.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                float row = rowHeight();
+                int index = (int) Math.floor((event.getY() - topOffset(row)) / row);
+                index = Math.max(0, Math.min(indexDatas.size() - 1, index));
+                if (index != pressedIndex) {
+                    pressedIndex = index;
+                    invalidate();
+                    if (onIndexPressedListener != null) {
+                        String tag = indexDatas.get(index);
+                        onIndexPressedListener.onIndexPressed(tag, positionOf(tag));
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                invalidate();
+                if (onIndexPressedListener != null) {
+                    onIndexPressedListener.onIndexReleased();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Position of the first item tagged with the given letter, or -1 if none is. */
+    private int positionOf(String tag) {
+        for (int i = 0; i < sourceDatas.size(); i++) {
+            if (sourceDatas.get(i).getBaseIndexTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
